When these tenant-page tests fail, the failure says little. Most checks compare bare strings, so a broken screen reports something like "expected:<男> but was:<女>" without naming the view or what it should show. Worse, if the picture row lays out fewer rows than expected, or the click starts no activity, or the images extra is missing, the test dies with a NullPointerException instead of a readable assertion. Each check should state what it expects and why, so a failure points straight at the broken part of the page without a debugger.

The first test starts the lease activity with a signed lease and checks five text views: name, sex, ID type, ID number and emergency contact. It then clicks the second row of `lease_rv`, reads the next started activity from the shadow, and checks the target class, the `leasename` title, the `position` extra and the URL at index 1 of the `images` extra. The second test checks that an uploaded picture list gives a single adapter item, and that a bare lease hides the row, prints "--" for the contact and reads ID type code 2 as 台胞证. Every check is a plain two-argument `assertEquals`.

This gives two kinds of poor failure. First, a mismatch names only the two values. Several views hold short Chinese strings or numbers, so "expected:<1> but was:<2>" does not say whether the adapter count, the position extra or something else is wrong. Second, the click-and-intent chain has three unguarded dereferences. `getChildAt(1)` returns null if fewer than two rows are laid out. `getNextStartedActivity()` returns null if the click starts nothing. `getSerializableExtra("images")` returns null if the extra is missing. Each of these ends in a NullPointerException at a line that mixes several calls, and the stack trace does not say which of them failed.

My fix is to give each assertion a message that names the view or extra and the rule it checks. I also add explicit `assertNotNull` checks at the three places where a null is possible. For the images list I add a size check before `images.get(1)`, so a short list fails with its real size instead of an IndexOutOfBoundsException. These are extra checks, not looser ones. Every existing expected value stays as it is.

I considered a helper that wraps `text(...)` and builds the message from the view id. The ids are ints, though, and turning them into names needs resources the tests do not use anywhere now. A message that also says what the value should be is more useful than a resource name anyway. For example, the contact check can say that relation, name and phone are joined by hyphens, which is the actual rule. Plain message arguments keep the file's style: static JUnit asserts, one per line.

For the click I split the chained call into a local `View row`, check it is not null, then call `performClick()`. `View` is already imported, so nothing new is needed there. The JUnit imports gain `assertNotNull` and `assertTrue`, written as static imports like the existing `assertEquals`.

For the size check I use `assertTrue` with `images.size() > 1` and put the actual size in the message. I avoid pinning the size to exactly two. The test only relies on index 1 holding f.png, and pinning an exact count would add an assumption the current checks do not make. The comment above the click still describes the behaviour accurately, so it stays. The same goes for the comment about the unchecked cast.

Two examples. Suppose the contact renders as "父亲-李四" because the phone is dropped. Today the failure reads "expected:<父亲-李四[-13900000000]> but was:<父亲-李四[]>". Afterwards the same values come after "lease_urgent should join relation, name and phone with hyphens", so the view and the rule are named. Now suppose the adapter builds only one row for the card. Today `getChildAt(1)` yields null and `performClick()` throws a NullPointerException. Afterwards the test fails at the `assertNotNull` with "lease_rv should lay out a row for the card's second side".

In the second test the item-count message says that uploaded pictures replace the card sides rather than join them, which is the point the comment makes. The three bare-lease checks each name their case: hidden row, "--" contact, and the code-2 ID type. No behaviour of the page under test changes, and nothing outside this test class is touched. The static helpers imported from the activity test are called exactly as before, so nothing in that class needs to change.

What the suite then pins down is the same set of facts as before, with three of them now asserted explicitly. Clicking a picture row actually starts an activity, the images extra is present, and that extra has an element at the clicked index. When any of these breaks, the message identifies it without reading the test source.

@@ -12,6 +12,8 @@
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.start;
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,23 +44,32 @@
         // The emergency contact reads as relation, name and phone joined by hyphens.
         MerchLeaseActivity activity = start(server, "[" + SIGNED + "]", BILLS);
 
-        assertEquals("张三", text(activity, R.id.lease_name));
-        assertEquals("男", text(activity, R.id.lease_sex));
-        assertEquals("居民身份证", text(activity, R.id.lease_type));
-        assertEquals("110101199001011234", text(activity, R.id.lease_code));
-        assertEquals("父亲-李四-13900000000", text(activity, R.id.lease_urgent));
+        assertEquals("lease_name should show the tenant's name", "张三", text(activity, R.id.lease_name));
+        assertEquals("lease_sex should show the tenant's sex", "男", text(activity, R.id.lease_sex));
+        assertEquals("lease_type should name the ID type", "居民身份证", text(activity, R.id.lease_type));
+        assertEquals("lease_code should show the ID number", "110101199001011234", text(activity, R.id.lease_code));
+        assertEquals("lease_urgent should join relation, name and phone with hyphens",
+                "父亲-李四-13900000000", text(activity, R.id.lease_urgent));
         // Row 1 is the card's second side, so the viewer opens at position 1 and the images extra
         // holds its URL f.png at index 1.
-        laidOut(activity, R.id.lease_rv).getChildAt(1).performClick();
+        View row = laidOut(activity, R.id.lease_rv).getChildAt(1);
+        assertNotNull("lease_rv should lay out a row for the card's second side", row);
+        row.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("证件照片", intent.getStringExtra("leasename"));
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNotNull("clicking a picture row should start an activity", intent);
+        assertEquals("the picture row should open BigImageActivity",
+                BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the viewer title should be the ID picture label", "证件照片", intent.getStringExtra("leasename"));
+        assertEquals("the viewer should open at the clicked row", 1, intent.getIntExtra("position", -1));
         // The extra comes back as Serializable and is cast unchecked so its elements can be read
         // as PersonImagesListBean to reach file_url.
         List<LeaseBean.PersonImagesListBean> images = (List<LeaseBean.PersonImagesListBean>) intent.getSerializableExtra("images");
-        assertEquals("http://localhost/f.png", images.get(1).file_url);
+        assertNotNull("the intent should carry the pictures in the images extra", images);
+        assertTrue("the images extra should reach the clicked row but holds " + images.size() + " pictures",
+                images.size() > 1);
+        assertEquals("the clicked row's picture should be the card's second side",
+                "http://localhost/f.png", images.get(1).file_url);
     }
 
     /** Uploaded pictures come first; with neither, the pictures row is hidden and the contact reads "--". */
@@ -69,13 +80,15 @@
         // card sides rather than joining them.
         String uploaded = SIGNED.replace("\"customs_sex\"", "\"person_images_list\":[{\"id\":3,\"file_url\":\"http://localhost/u.png\"}],\"customs_sex\"");
         MerchLeaseActivity activity = start(server, "[" + uploaded + "]", BILLS);
-        assertEquals(1, laidOut(activity, R.id.lease_rv).getAdapter().getItemCount());
+        assertEquals("uploaded pictures should replace the card sides, not join them",
+                1, laidOut(activity, R.id.lease_rv).getAdapter().getItemCount());
 
         // A second activity on the same server, for a bare lease with no tenant, contact or
         // pictures and ID type code 2.
         MerchLeaseActivity bare = start(server, "[{\"id\":13,\"status\":2,\"customs_code_type\":2}]", BILLS);
-        assertEquals(View.GONE, bare.findViewById(R.id.lease_rv).getVisibility());
-        assertEquals("--", text(bare, R.id.lease_urgent));
-        assertEquals("台胞证", text(bare, R.id.lease_type));
+        assertEquals("a lease without pictures should hide lease_rv",
+                View.GONE, bare.findViewById(R.id.lease_rv).getVisibility());
+        assertEquals("a lease without a contact should show -- in lease_urgent", "--", text(bare, R.id.lease_urgent));
+        assertEquals("ID type code 2 should read as 台胞证", "台胞证", text(bare, R.id.lease_type));
     }
 }
